The MACD panel draws the MACD and signal lines on one scale and the difference histogram on a separate scale, each sized to its own largest absolute value. When the difference is much smaller than the lines, its candles get stretched to fill the band. A candle then cannot be compared with the lines it comes from. Users want an option to draw the lines and the histogram on one common scale, so that equal values sit at equal heights. The current separate scaling should stay the default so that existing charts look exactly as they do today.

At present, updateValues stores two widened maxima. maxAbsValue is the larger absolute MACD-or-signal bound and maxAbsDiffValue is the larger absolute difference bound, and each is multiplied by marginFactor + 1. recalculateValues then turns each into its own pixels-per-unit figure, dimension and diffDimension, as plotSize / (max * 2). The two scales are independent by design, and the header comment says so. The histogram always fills the band even when the differences are tiny next to the lines. That is fine for reading the sign of the difference but misleading for reading its size.

The need is an opt-in mode where both scales are driven by the larger of the two maxima. I keep the stored maxima untouched and decide the shared range only in recalculateValues. That way updateValues, updateCanvasSize and a new setter can be called in any order and the result is the same. The alternative would be to merge the maxima inside updateValues. But then toggling the option later would need the raw bounds again, and those are not kept.

For the option itself, I add a boolean field, sharedScale, with a new two-argument constructor taking (marginFactor, sharedScale). The existing one-argument constructor delegates to it with false, and the no-argument one already delegates to that. The charting code builds the calculator with new MacdAndSignalCalculator(0.25F), so it keeps separate scales and draws exactly as before. I also add a package-private setSharedScale that calls recalculateValues, plus isSharedScale, so a chart can switch modes without rebuilding the calculator.

In recalculateValues, I take local copies, range and diffRange, of the two maxima. When sharedScale is on, I set both to Math.max of the two. The existing conditional expressions then use these locals instead of the fields. The zero check still guards the division. In shared mode, a zero scale now happens only when both maxima are zero, which matches the comment that a zero range puts every point on the centre line. The plotSize == 0 branch stays as it is, resetting only diffDimension. That behaviour is not what this option is about.

Here are two examples. The existing test calls updateValues(4, 2, -4, -2) with a margin of 0.25 and a plot size of 200. Both maxima become 5, so separate and shared scales both give 20 px per unit, and diffCandleTop(2) is 100 - 40 = 60 either way. Now take updateValues(-8, 4, -1, 2) with the same margin and size. maxAbsValue is 10 and maxAbsDiffValue is 2.5. With separate scales, dimension is 10 and diffDimension is 40, so pointOnPlot(2) gives 80 but diffCandleTop(2) gives 20. A difference of 2 is drawn four times taller than a line value of 2. With the shared scale, both dimensions are 10, and diffCandleTop(2) gives 80, level with pointOnPlot(2).

There are a few edge cases. If the difference maximum is larger than the line maximum, the shared scale shrinks the lines instead, and that is the intended symmetric behaviour. diffCandleTop and diffCandleBottom keep returning the centre line for values on the non-drawn side, because that branch returns plotSize / 2 directly, which does not depend on either scale. Toggling the setter before any sizes are known is harmless. With plotSize still 0, recalculateValues only zeroes diffDimension, and the next updateCanvasSize recomputes both.

The header comment currently states flatly that each uses its own scale. That becomes only the default, so I reword it to describe both modes. I also document the new constructor so the meaning of the flag is clear where it is chosen.

A test should pin down three things. The one-argument constructor still yields separate scales, for which the existing assertion of 60 already helps. With the (-8, 4, -1, 2) bounds and a plot size of 200, shared mode gives equal results from pointOnPlot(2) and diffCandleTop(2), namely 80. Calling setSharedScale(false) afterwards restores diffCandleTop(2) to 20.

@@ -1,6 +1,7 @@
 /*
  * Maps MACD and signal values, and the difference between them, to y in a band whose centre is
- * zero. Each uses its own symmetric scale, sized to its largest absolute value plus the margin.
+ * zero. By default each uses its own symmetric scale, sized to its largest absolute value plus the
+ * margin; with a shared scale both use the larger of the two widened maxima.
  */
 package com.evritix.cryptotrader.common.plot;
 
@@ -11,13 +12,23 @@
     private float plotSize;
     private float diffDimension;
     private float dimension;
+    private boolean sharedScale;
 
     public MacdAndSignalCalculator() {
         this(0.0F);
     }
 
     public MacdAndSignalCalculator(float marginFactor) {
+        this(marginFactor, false);
+    }
+
+    /**
+     * When sharedScale is true, the lines and the difference candles are drawn on one scale, sized
+     * to the larger of the two widened maxima, so a candle's height can be read against the lines.
+     */
+    public MacdAndSignalCalculator(float marginFactor, boolean sharedScale) {
         this.marginFactor = marginFactor;
+        this.sharedScale = sharedScale;
     }
 
     void updateValues(float minMacdOrSignal, float maxMacdOrSignal, float minMacdSignalDiff, float maxMacdSignalDiff) {
@@ -31,6 +42,15 @@
     void updateCanvasSize(float plotHeight) {
         this.plotSize = plotHeight;
         this.recalculateValues();
+    }
+
+    void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        this.recalculateValues();
+    }
+
+    boolean isSharedScale() {
+        return this.sharedScale;
     }
 
     /**
@@ -60,8 +80,15 @@
             // For example, a plotSize of 200 with a widened maximum of 5 gives 20 px per unit, so
             // ±5 reaches the band edges. A zero range gives a scale of 0, which puts every point
             // on the centre line.
-            this.diffDimension = this.maxAbsDiffValue != 0.0F? this.plotSize / (this.maxAbsDiffValue * 2.0F):0.0F;
-            this.dimension = this.maxAbsValue != 0.0F? this.plotSize / (this.maxAbsValue * 2.0F):0.0F;
+            float diffRange = this.maxAbsDiffValue;
+            float range = this.maxAbsValue;
+            if(this.sharedScale) {
+                // Both use the larger maximum, so equal values land at equal heights on either.
+                range = Math.max(range, diffRange);
+                diffRange = range;
+            }
+            this.diffDimension = diffRange != 0.0F? this.plotSize / (diffRange * 2.0F):0.0F;
+            this.dimension = range != 0.0F? this.plotSize / (range * 2.0F):0.0F;
         }
 
     }
